The three ResultGrid constructors each repeat the same setup: build a caption map, create the columns, build the rows, attach the provider. Row conversion exists twice, once for plain values and once for multi-values. The choice of column ids is also made twice, with a last branch that loops over ids that are always empty. A change to how rows are numbered or keyed must therefore be made in several places and can drift. Bring this down to one path for all three sources. Constructors, column ids, captions, row order, row ids and cell values must stay exactly as they are.

The class has three package-scoped constructors, and each does the same four things by hand: it produces a map from column id to caption, calls initGrid with it, converts its input to ResultGridDto rows, and assigns and attaches a ListDataProvider. Only the first step and the reading of a cell really differ between an array, a collection and a list of multi-values. The rest is copied.

The copying continues below the constructors. There are two createDataProvider overloads, two convertResult overloads and two createResult overloads. Both convertResult versions size an ArrayList, walk the input and number the rows from 0. One does it with an array index and the other with a counter, but the ids come out the same. If someone wants to change the row id, they have to find both loops, and nothing in the compiler reminds them of the second.

The mapping code has a different kind of duplication. getColumnIds tests whether the parameter definition is null and whether the row list is empty, and returns an array. createColumnIdToCaptionMapping then makes the same two tests again to decide what to put in the map. With a definition, the ids array serves only as a capacity hint, because the loop over the output levels reads the codes afresh. With neither a definition nor rows, getColumnIds returns an empty array, so the final else loops over nothing and its put can never run.

The way out is to see a plain value as a row with one column. Then a single conversion handles every source: for each source element, create a ResultGridDto with the next id and, for each column id, store whatever a small reader function returns for that element and column position. For plain values the reader returns the element itself and ignores the position. For multi-values it keeps today's rule: array levels give the whole array, other levels give their holder.

I considered wrapping plain values in a MultiValue so that the existing multi-value path could serve them unchanged. I reject that, because a cell would then hold a value holder where it holds the raw value today, and whatever renders or filters the cell would receive a different object. Passing a BiFunction keeps the stored object identical and needs nothing beyond the standard library.

I also considered chaining the constructors with this(...). The collection constructor cannot simply delegate to the array one, since the array constructor derives its column id from the element type while the collection constructor uses the collection's own class. An ArrayList has to keep the id "ArrayList" and the caption "java.util.ArrayList". A shared private method that takes the id and caption explicitly avoids that trap, and it leaves each constructor to state only how its column is named.

Take new String[]{"a", "b"} as an example. Today the constructor forms the id "String[]" and the caption "java.lang.String[]", puts them in a HashMap, and builds two rows: id 0 with "a" and id 1 with "b". Under the new path the same two strings go into a singleton map, the array is viewed as a list, and the counter hands out 0 and 1 while the reader returns "a" and "b". The column, the captions and the rows come out the same.

For the multi-value case, suppose there is no parameter definition and the first row has the keys "x" and "y" with the unwrapped values "abc" and null. The present code goes through getColumnIds to get the two keys, then fills in "java.lang.String" for "x" and an empty caption for "y". The new code takes the keys directly from that first row in the branch that needs them and fills in the same two captions. With a null definition and an empty list, the map stays empty and there are no rows, as now.

Order matters most in the multi-value path, because the i-th column id is paired with the i-th level of the multi-value. The mapping therefore remains a LinkedHashMap, and the rows are keyed from the key set of the very map that initGrid receives. Putting both steps in one method makes that pairing hard to break: no caller can hand one set of ids to the columns and another to the rows. For a single column the question does not arise, so a singleton map is enough and the HashMap import can go.

The sequence inside the constructors needs some care. Columns are created by initGrid before the provider is attached, and I keep that order. The one shift is that the collection is copied into its array before the columns are created rather than after. If that copy throws, the constructor fails in both arrangements and no grid escapes, so the caller sees the same exception.

That copy looks like another candidate for removal, since the rows do not depend on the component type of the array. I leave it in place with the UIHelper.determineElementType call, because dropping it could change which inputs fail, and this work is meant to change no result. Null elements pass through unchanged as well: Arrays.asList accepts them, and the reader simply returns null for that cell.

The plain createResult returns the value of withMapping, while the multi-value version ignores that value and returns the object it created. The shared version follows the second form. withMapping must already modify its receiver for the multi-value rows to work at all, and it probably returns that same receiver, but it is worth a quick check in ResultGridDto.

The reader for multi-values takes a primitive int rather than using the boxed index inside a lambda. That keeps the calls to isArray, getArray and getHolder resolving exactly as they do today, whatever overloads MultiValue offers. The reader is used only while the rows are being built and is not stored in the grid, so it adds nothing to the state kept in the session.

On the calling side, ResultComponentFactory constructs the grid with a parameter and rows, with an array, and with a collection, always together with a maximum height in rows. All three signatures stay, so those calls compile untouched. A test should pin one grid per source: the column ids and captions in order, ids counting from 0, and the stored cell objects, including one array level and one holder level. It should also cover a null first-row value giving an empty caption, and an empty list without a definition giving a grid with no columns.

@@ -16,13 +16,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.tordetra.engine.core.output.MultiValue;
 
@@ -56,19 +58,8 @@
         // The element type comes from the runtime array. For a String[] this gives the column id
         // "String[]" and the caption "java.lang.String[]".
         Class<?> elementClass = valuesArray.getClass().getComponentType();
-        String elementTypeName = elementClass.getSimpleName();
-        String columnId = String.format("%s[]", elementTypeName);
-        // Note: Order is important!!! See initGrid
-        Map<String, String> columnIdToCaptionMapping = new HashMap<>();
-        // With a single entry, HashMap iteration order has no effect on the column order.
-        columnIdToCaptionMapping.put(columnId, String.format("%s[]", elementClass.getName()));
-
-        initGrid(columnIdToCaptionMapping, maxTableHeightInRows);
-
-        // The column id passed here must equal the key given to initGrid, because the generated
-        // column looks up each row's value by that id.
-        dataProvider = createDataProvider(columnId, valuesArray);
-        setDataProvider(dataProvider);
+        initSingleColumnGrid(String.format("%s[]", elementClass.getSimpleName()), String.format("%s[]", elementClass.getName()),
+                valuesArray, maxTableHeightInRows);
     }
 
     /**
@@ -76,33 +67,22 @@
      * (function results etc.).
      */
     ResultGrid(Collection<?> valuesCollection, int maxTableHeightInRows) {
-        // Note: Order is important!!! See initGrid
-        Map<String, String> columnIdToCaptionMapping = new HashMap<>();
         // The collection's own class names the single column: an ArrayList gets the id "ArrayList"
         // and the caption "java.util.ArrayList".
-        String columnId = valuesCollection.getClass().getSimpleName();
-        columnIdToCaptionMapping.put(columnId, valuesCollection.getClass().getName());
-
-        initGrid(columnIdToCaptionMapping, maxTableHeightInRows);
+        Class<?> collectionClass = valuesCollection.getClass();
 
         // The collection is copied into an array whose component type is chosen by
         // UIHelper.determineElementType, then rows are built as in the array constructor. Row ids
         // follow the collection's iteration order.
-        dataProvider = createDataProvider(columnId,
-                valuesCollection.toArray((Object[]) Array.newInstance(UIHelper.determineElementType(valuesCollection), valuesCollection.size())));
-        setDataProvider(dataProvider);
+        Object[] valuesArray = valuesCollection.toArray(
+                (Object[]) Array.newInstance(UIHelper.determineElementType(valuesCollection), valuesCollection.size()));
+        initSingleColumnGrid(collectionClass.getSimpleName(), collectionClass.getName(), valuesArray, maxTableHeightInRows);
     }
 
     ResultGrid(ParameterDto parameter, List<MultiValue> rowsMultiValues, int maxTableHeightInRows) {
         // Note: Order is important!!! See initGrid
-        Map<String, String> columnIdToCaptionMapping = createColumnIdToCaptionMapping(parameter, rowsMultiValues);
-
-        initGrid(columnIdToCaptionMapping, maxTableHeightInRows);
-
-        // The key set comes from the same ordered map that initGrid used, so the column order and
-        // the positions read from each multi-value stay aligned.
-        dataProvider = createDataProvider(columnIdToCaptionMapping.keySet(), rowsMultiValues);
-        setDataProvider(dataProvider);
+        initGridWithRows(createColumnIdToCaptionMapping(parameter, rowsMultiValues), rowsMultiValues, this::getLevelValue,
+                maxTableHeightInRows);
     }
 
     /**
@@ -114,12 +94,11 @@
      * @return map with column id as a key and caption (output level label) as a value
      */
     private Map<String, String> createColumnIdToCaptionMapping(ParameterDto parameterDefinition, List<MultiValue> rowsMultiValues) {
-        // Three cases fill the map. With a parameter definition, each output level code maps to
-        // its label. Without one but with rows, each key of the first row maps to the canonical
-        // class name of that row's value at the same index, or "" when the value is null. With
-        // neither, there are no column ids and the map stays empty.
-        String[] columnIds = getColumnIds(parameterDefinition, rowsMultiValues);
-        Map<String, String> columnIdsToHeaderTooltips = new LinkedHashMap<>(columnIds.length);
+        // Two cases fill the map. With a parameter definition, each output level code maps to its
+        // label, in definition order. Without one but with rows, each key of the first row maps to
+        // the canonical class name of that row's value at the same index, or "" when the value is
+        // null. With neither, the map stays empty and the grid gets no columns.
+        Map<String, String> columnIdsToHeaderTooltips = new LinkedHashMap<>();
         if (parameterDefinition != null) {
             for (OutputLevelDto nextLevel : parameterDefinition.getOutputLevels()) {
                 columnIdsToHeaderTooltips.put(nextLevel.getCode(), nextLevel.getLabel());
@@ -127,37 +106,17 @@
         } else if (!rowsMultiValues.isEmpty()) {
             // This relies on unwrap returning values in the same order in which
             // MultiValueUtil.getKeys returns the keys.
-            Object[] firstRowValues = rowsMultiValues.get(0).unwrap();
+            MultiValue firstRow = rowsMultiValues.get(0);
+            String[] columnIds = MultiValueUtil.getKeys(firstRow).toArray(new String[]{});
+            Object[] firstRowValues = firstRow.unwrap();
             for (int i = 0; i < columnIds.length; i++) {
                 String nextId = columnIds[i];
                 Object nextValue = firstRowValues[i];
                 String toolTip = nextValue == null ? "" : nextValue.getClass().getCanonicalName();
                 columnIdsToHeaderTooltips.put(nextId, toolTip);
             }
-        } else {
-            for (String nextId : columnIds) {
-                columnIdsToHeaderTooltips.put(nextId, "");
-            }
         }
         return columnIdsToHeaderTooltips;
-    }
-
-    private String[] getColumnIds(ParameterDto parameterDefinition, List<MultiValue> rowsMultiValues) {
-        // Without a definition, the column ids are the keys of the first row only. An empty row
-        // list gives no columns.
-        if (parameterDefinition == null) {
-            if (rowsMultiValues.isEmpty()) {
-                return new String[]{};
-            }
-            return MultiValueUtil.getKeys(rowsMultiValues.get(0)).toArray(new String[]{});
-        }
-        List<OutputLevelDto> outputLevels = parameterDefinition.getOutputLevels();
-        String[] columnIds = new String[outputLevels.size()];
-        // With a definition, the ids are the output level codes in definition order.
-        for (int i = 0; i < outputLevels.size(); i++) {
-            columnIds[i] = outputLevels.get(i).getCode();
-        }
-        return columnIds;
     }
 
     private void initGrid(Map<String, String> columnIdToCaptionMapping, int maxTableHeightInRows) {
@@ -178,46 +137,51 @@
                 addComponentColumn(new ValueColumnGenerator(columnId)).setCaption(caption).setId(columnId).setExpandRatio(1));
     }
 
-    private ListDataProvider<ResultGridDto> createDataProvider(String columnId, Object[] valuesArray) {
-        return new ListDataProvider<>(convertResult(columnId, valuesArray));
-    }
-
-    private List<ResultGridDto> convertResult(String columnId, Object[] valuesArray) {
-        List<ResultGridDto> results = new ArrayList<>(valuesArray.length);
-        // A row's id equals its array index, so the third element gets id 2.
-        for (int i = 0; i < valuesArray.length; i++) {
-            results.add(createResult(columnId, valuesArray[i], i));
-        }
-        return results;
-    }
-
-    private ResultGridDto createResult(String columnId, Object value, int id) {
-        return new ResultGridDto(id).withMapping(columnId, value);
-    }
-
-    private ListDataProvider<ResultGridDto> createDataProvider(Set<String> columnIds, List<MultiValue> rowsMultiValues) {
-        return new ListDataProvider<>(convertResult(columnIds, rowsMultiValues));
-    }
-
-    private List<ResultGridDto> convertResult(Set<String> columnIds, List<MultiValue> rowsMultiValues) {
-        List<ResultGridDto> results = new ArrayList<>(rowsMultiValues.size());
+    /**
+     * Show plain values in a single column, one row per value.
+     */
+    private void initSingleColumnGrid(String columnId, String caption, Object[] valuesArray, int maxTableHeightInRows) {
+        initGridWithRows(Collections.singletonMap(columnId, caption), Arrays.asList(valuesArray), (value, columnIndex) -> value,
+                maxTableHeightInRows);
+    }
+
+    /**
+     * Create the columns and attach one row per source element. The reader returns the value of an
+     * element for the column at the given position.
+     */
+    private <T> void initGridWithRows(Map<String, String> columnIdToCaptionMapping, List<T> sourceRows,
+                                      BiFunction<T, Integer, Object> valueReader, int maxTableHeightInRows) {
+        initGrid(columnIdToCaptionMapping, maxTableHeightInRows);
+
+        // The key set comes from the same map that initGrid used, because each generated column
+        // looks up a row's value by its id.
+        dataProvider = new ListDataProvider<>(convertResult(columnIdToCaptionMapping.keySet(), sourceRows, valueReader));
+        setDataProvider(dataProvider);
+    }
+
+    private <T> List<ResultGridDto> convertResult(Set<String> columnIds, List<T> sourceRows, BiFunction<T, Integer, Object> valueReader) {
+        List<ResultGridDto> results = new ArrayList<>(sourceRows.size());
         // The counter gives each row its position in the input list as its id.
         int counter = 0;
-        for (MultiValue multiValue : rowsMultiValues) {
-            results.add(createResult(columnIds, multiValue, counter++));
+        for (T sourceRow : sourceRows) {
+            results.add(createResult(columnIds, sourceRow, counter++, valueReader));
         }
         return results;
     }
 
-    private ResultGridDto createResult(Set<String> columnIds, MultiValue multiValue, int id) {
+    private Object getLevelValue(MultiValue multiValue, int i) {
+        // array levels keep the whole array, other levels keep their value holder
+        return multiValue.isArray(i) ? multiValue.getArray(i) : multiValue.getHolder(i);
+    }
+
+    private <T> ResultGridDto createResult(Set<String> columnIds, T sourceRow, int id, BiFunction<T, Integer, Object> valueReader) {
         ResultGridDto resultGridDto = new ResultGridDto(id);
-        // i is the position in the multi-value that pairs with the i-th column id. This depends on
-        // the set iterating in insertion order, which the LinkedHashMap built by
+        // i is the position in the source row that pairs with the i-th column id. For multi-values
+        // this depends on the set iterating in insertion order, which the LinkedHashMap built by
         // createColumnIdToCaptionMapping provides.
         int i = 0;
         for (String columnId : columnIds) {
-            // array levels keep the whole array, other levels keep their value holder
-            resultGridDto.withMapping(columnId, multiValue.isArray(i) ? multiValue.getArray(i) : multiValue.getHolder(i));
+            resultGridDto.withMapping(columnId, valueReader.apply(sourceRow, i));
             i++;
         }
         return resultGridDto;
